The test helper that clicks views calls performClick directly, and Android runs the click listener even when the view is disabled. A test can therefore press buttons that no user could press, such as the code button while its countdown runs, and still pass. Clicks should fail on disabled views. The countdown case should also show that the re-enabled button really sends again and restarts the countdown.

Every tap on the app's screens in these tests goes through click(), which looks up the view, calls performClick() and settles the main looper. The open() helper is built on it, so screen-to-screen navigation uses the same path. performClick() on an Android View calls the OnClickListener without looking at isEnabled(). Only the touch path refuses disabled views. So the helper can reach the app in states a real user cannot. If the app disabled the code button too early, or never re-enabled it after a refusal like "该手机号已注册", the tests that tap tv_get_code a second time would still pass. They would be testing an interaction that does not exist on a device.

The fix belongs in click() itself, because every tap in the file except the dialog buttons goes through it. It should assert that the view is enabled before performing the click. Silently skipping the click, the way a disabled view swallows a touch, is the other option, but it would only show up later as a confusing failure, for example a stale or missing code from server.lastSmsCode. An assertion fails at the tap, and its message names the view through getResourceEntryName(id), so the failure reads "view tv_get_code is disabled" rather than an unrelated toast mismatch. Dialog buttons are pressed with performClick() directly and are left as they are, since they are not part of the screen flows the helper covers.

This tightens existing cases rather than loosening any. In aWrongSmsCodeAndATakenPhoneAreRefusedWithTheServersMessage and resetNeedsARegisteredPhoneAndAResetCode, the second tap on tv_get_code after a refusal now also pins down that a refused request leaves the button usable. Every navigation tap through open() now checks that the target is enabled too. The login button, the forget-password link and the settings row are probably always enabled, so those paths should be unaffected.

The countdown test is the natural place to show the other half. Today it stops at "重发验证码" with the button enabled and never taps it again. I want it to tap once more and then check three things: exactly one new toast appears, counted with ShadowToast.shownToastCount() because the latest toast text is already "验证码发送成功" from the first request, the button is disabled again, and its text matches "5[89]秒" as after the first request, since click's settle moves the looper by the same amount. I also add a comment before the new tap, saying that the re-enabled button sends another code and the countdown starts over from sixty seconds.

For an example, take a click on tv_get_code in the middle of the countdown. At present it fires the listener and may send another code. With the new helper it fails immediately, naming tv_get_code. For the tap after the countdown ends, the present test has no check at all. With the new lines, the toast count goes from n to n + 1 and the text returns to 58 or 59 seconds.

@@ -248,6 +248,14 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("重发验证码", text(register, R.id.tv_get_code));
         assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+        // Once enabled again the button works as it did the first time: a tap sends another code,
+        // shown by one more toast, and the countdown starts over from sixty seconds.
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.tv_get_code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(text(register, R.id.tv_get_code).matches("5[89]秒"));
     }
 
     @Test
@@ -373,7 +381,12 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        // performClick runs the listener even on a disabled view, which no user's tap could do, so
+        // a click on a disabled view fails the test instead of quietly reaching the app.
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is disabled",
+                view.isEnabled());
+        view.performClick();
         // Every click settles, so posted tasks and server replies finish before the caller's next
         // check.
         AppDriver.settle();
